A digest knows whether it is a morning or an evening digest only through its raw type string. Every place that cares has to compare that string itself, either against the enum's value or against a hard-coded literal. These comparisons are exact, so a type that differs only in case or has stray whitespace is treated as neither kind. The digest should be able to report its kind directly, as the enum or as simple morning and evening checks. A missing or unknown type should give a clear "no kind" answer. The stored string and the parsing result must stay exactly as they are.

Today parseDigest copies the "type" key into the public String field type without touching it. The nested DigestType enum exists, and each constant carries its lowercase name in value. Nothing in the class links the two. The enum is only a holder of string constants, and the digest never says which constant it matches.

Because of that, the callers do the matching themselves. The digest activity checks DigestPush.DigestType.Evening.value.equals(digest.type) and compares a request parameter against DigestType.Morning.value. The notification views go further and compare the type against the literal "evening" without using the enum at all. These are exact, case-sensitive equals calls in several places. Any future third kind, or any leniency about how the type is written, would have to be repeated in each of them. That duplication is the gap. The class that parses the type should also be the one that interprets it.

I want two things. First, a lookup on the enum that turns a raw string into a constant. Second, accessors on the digest that use that lookup on its own type field. The lookup trims the input and compares it to each constant's value with equalsIgnoreCase. It returns null when the input is null, blank after trimming, or matches nothing. I loop over values() rather than calling Enum.valueOf. valueOf matches the constant names, which are capitalised as Morning and Evening, not the lowercase value strings. It also throws IllegalArgumentException for unknown input, and a push payload should not be able to trigger that just by carrying an unexpected type.

On the digest I add getDigestType, which resolves this.type through the lookup, plus isMorning and isEvening, which compare the result with the constants by identity. I resolve on every call instead of storing an enum field during parseDigest. The type field is public and mutable, and the request class already sets fields on the digest after parsing, as it does with day. A second field filled once at parse time could silently disagree with type if anything reassigns it later. Computing the answer from type keeps a single source of truth, and the lookup only walks two constants.

I considered two other approaches. One is turning the type field itself into the enum. The callers read digest.type as a String and pass it to equals, so changing its type would break them, and the field must stay as it is. The other is normalising the string during parsing by trimming and lowercasing it before storing it. That would quietly change what callers read today and what toString logs. Leaving the stored value untouched and interpreting it only in the new accessors avoids both problems.

Some examples. Take a payload with "type":"evening". At present type holds "evening", and the activity's equals check against DigestType.Evening.value is true. With the new lines, type still holds "evening", getDigestType returns DigestType.Evening, isEvening is true and isMorning is false. Now take "type":" Morning". At present the exact comparison against "morning" fails, so a caller treats it as neither kind. With the new lines, type still holds " Morning", so that caller behaves the same, but getDigestType trims the string to "Morning", matches the value "morning" ignoring case, and returns DigestType.Morning.

The edge cases are all in the lookup. A null type gives null without a NullPointerException. What JsonUtil.optString returns for a missing key still has to be checked, but it is probably null or an empty string, and both resolve to null here. A whitespace-only string trims to length zero and gives null. An unrecognised value such as "noon" falls through the loop and gives null, so isMorning and isEvening are both false. This is the "no kind" answer the task asks for, and it is distinct from either real kind. Nothing returns a default constant, because guessing morning for an unknown digest would be worse than admitting it is unknown.

Besides the new code, several comments need updating. The file header describes what parseDigest and toString do, and should also say that the raw type can be resolved to a DigestType. The class Javadoc should say the same briefly. The enum's comment should mention that the lowercase value is what the lookup matches against. Next to the line in parseDigest that copies "type", I add a comment saying the string is kept exactly as sent and that resolution happens later. Without it, a reader could reasonably expect the parser itself to be the lenient part.

The lines a caller would notice do not change. The type field, the enum constants and their public value field, parseDigest's results for items, colour, priority and style, and the text of toString all stay as they are. toString keeps printing the raw type string, and I am deliberately not adding the resolved kind to it, so log output keeps its current shape. The existing callers compile and behave as before. They can move to the new accessors later, but this change touches only this class.

A test should pin down the lookup table: "morning" and "evening" resolve to their constants; "EVENING" and " evening " resolve to Evening; null, the empty string, whitespace only and "noon" all give null. A second group should go through parseDigest. A digest parsed with "type":"evening" reports isEvening true and isMorning false. One parsed without a type key reports getDigestType as null with both checks false. Reassigning type on a parsed digest from "morning" to "evening" flips the accessors, which shows the value is resolved each time rather than cached. A last check should confirm that the type field and toString output for these payloads are identical to what the current parser produces.

@@ -3,7 +3,9 @@
  * from PushMessage plus a list of document groups. parseDigest copies the header fields, maps the
  * numeric color, priority and style values onto enum constants, then converts each entry of
  * "result" with DocumentGroup.fromJson. Within that list the first group of each content type is
- * flagged as loaded. toString summarises the header fields and the list size for logging.
+ * flagged as loaded. The raw "type" string is kept as sent; getDigestType resolves it to a
+ * DigestType, ignoring case and surrounding whitespace, and isMorning and isEvening build on that.
+ * toString summarises the header fields and the list size for logging.
  */
 package unnamed;
 
@@ -17,10 +19,11 @@
 
 /**
  * Digest push built from a flat JSON object, unlike PushMessage, which reads the aps object.
+ * Its kind is available both as the raw type string and as a resolved DigestType.
  */
 public final class DigestPush extends PushMessage {
     /**
-     * Each constant carries its lowercase name in value.
+     * Each constant carries its lowercase name in value, which fromValue matches against.
      */
     public enum DigestType {
         Morning("morning"),
@@ -30,6 +33,29 @@
         DigestType(String value) {
             this.value = value;
         }
+
+        /**
+         * Resolves a raw type string to its constant. Surrounding whitespace is ignored and the
+         * comparison is case-insensitive, so " Evening" resolves to Evening.
+         *
+         * @param value the type as sent in the digest, may be null
+         * @return the matching constant, or null when value is null, blank or unknown
+         */
+        public static DigestType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (DigestType digestType : values()) {
+                if (digestType.value.equalsIgnoreCase(trimmed)) {
+                    return digestType;
+                }
+            }
+            return null;
+        }
     }
 
     public List<DocumentGroup> items;
@@ -37,6 +63,29 @@
     public String digestTitle;
     public boolean enabled;
     public int day;
+
+    /**
+     * Returns the digest type resolved from the raw type string, or null when type is missing
+     * or names no known digest. The value is resolved on every call, so it follows later
+     * changes to type.
+     */
+    public DigestType getDigestType() {
+        return DigestType.fromValue(this.type);
+    }
+
+    /**
+     * Returns true when this is a morning digest.
+     */
+    public boolean isMorning() {
+        return getDigestType() == DigestType.Morning;
+    }
+
+    /**
+     * Returns true when this is an evening digest.
+     */
+    public boolean isEvening() {
+        return getDigestType() == DigestType.Evening;
+    }
 
     public static DigestPush parseDigest(JSONObject json) {
         if (json == null) {
@@ -54,6 +103,7 @@
         digest.pt = JsonUtil.optString(json, "PT");
         digest.image = JsonUtil.optString(json, "image");
         digest.rtype = JsonUtil.optString(json, "rtype");
+        // Kept exactly as sent; getDigestType resolves it leniently without altering this string.
         digest.type = JsonUtil.optString(json, "type");
         digest.enabled = JsonUtil.optBoolean(json, "enabled", false);
         // Uses the same enum mapping as PushMessage: the value indexes by declaration order, and
